The contact list tests only ever delete row 0, twice, until the list is empty. Nothing checks that deleting one contact removes that contact and no other, or that deleting a non-default contact leaves the default alone. I want a test that deletes 张小姐 (row 1) and confirms 张三 stays, still default, both on screen and on the server.

Today the only delete coverage is in setAndClearTheDefaultThenDeleteAll. It presses 删除 on row 0, waits for one row, presses it on row 0 again, waits for zero rows, and then asserts that held is empty. That proves deletes happen and the list closes up. It cannot tell which contact a delete removed. A list that deleted the wrong entry, or deleted by index against a stale list, would still pass, because both rows go in the end.

The seeded state makes a sharper case easy. 张三 is row 0 and is marked default, and 张小姐 is row 1, as the first test shows. Deleting row 1 should leave exactly one contact, 张三. Its default flag should be untouched, because the default was not the contact removed. If the adapter or the server confused positions, the survivor would be 张小姐, or the default flag would be lost. With the present tests, deleting row 1 is never exercised. With the new test, deleting row 1 gives a count of 1, row 0 showing 张三 with the default label visible, held.size() equal to 1, and held.get(0) being 张三 with isDefault true.

I write a new test method rather than extending setAndClearTheDefaultThenDeleteAll. That test first moves and clears the default, so by the time it deletes anything no contact is default. The question here needs the seeded default intact. The new test reuses contactList(), longPressAndChoose and waitForRows, so it waits on the adapter count just as the existing delete steps do. Because held is the server's live list, it reflects the delete without another fetch.

The test checks the default label on a freshly bound row, as the other test does with its inline findViewById(...).getVisibility() == View.VISIBLE. I put that into a small helper that takes the list and a position and returns whether the label is visible. I leave the existing inline checks alone, because one of them waits for GONE and rewriting them is not the point here. The helper sits next to rowText, since both read one field of a freshly bound row.

One more check belongs here. The first test's comment says the new-contact button is hidden while the list has rows. The delete test only checks the button after the list is empty. So the new test asserts the button is still GONE with one row left, which covers the in-between state. No existing check is loosened, and the seed of two contacts is unchanged for the other tests, since each test starts from contactList() or loginSeeded().

@@ -152,6 +152,23 @@
 	}
 
 	@Test
+	public void deletingTheOtherContactKeepsTheDefault() {
+		// Deleting row 1 (张小姐) must remove that contact only; 张三 closes up as the single row and
+		// keeps its default mark both on screen and on the server.
+		ActivityController<ContactListActivity> list = contactList();
+		List<State.Contact> held = server.state.member(1001).contacts;
+		longPressAndChoose(list.get(), 1, "删除");
+		waitForRows(list.get(), 1);
+		assertEquals("张三", rowText(list.get(), 0, R.id.itemlist_contact_txt_name));
+		assertTrue(defaultShown(list.get(), 0));
+		assertEquals(1, held.size());
+		assertEquals("张三", held.get(0).name);
+		assertTrue(held.get(0).isDefault);
+		// With one row left the new-contact button stays hidden.
+		assertEquals(View.GONE, list.get().findViewById(R.id.contactlist_btn_new).getVisibility());
+	}
+
+	@Test
 	public void pickAContactFromTheReserveScreen() {
 		loginSeeded();
 		Intent intent = new Intent().putExtra(StoreDetailActivity.INTENTKEY_INT_STOREID, 1);
@@ -250,6 +267,11 @@
 		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 
+	/** True when a freshly bound row at position shows its default label. */
+	private static boolean defaultShown(ContactListActivity list, int position) {
+		return row(list, position).findViewById(R.id.itemlist_contact_txt_isdefault).getVisibility() == View.VISIBLE;
+	}
+
 	private static void waitForRows(final ContactListActivity list, final int n) {
 		waitFor(n + " contacts", new Callable<Boolean>() {
 			@Override
